The revenue list opens a consultation only when the small view-consultation text is tapped. Taps anywhere else on the row do nothing, which is easy to miss on a touch screen. Screens should be able to make the whole revenue row open the consultation, with the same position and action reported as today. Screens that do nothing new should keep the current text-only behaviour.

Today, during bind, the holder puts a single anonymous click listener on mTvViewConsultation. That listener calls mItemClickCallback.onListViewItemClick with the bound position and CLICK_LIST_ITEM. Nothing else in the row reacts to a tap, and the class comment says so outright: the text, not the whole row. The holder also keeps mLlParent, labelled "Whole Parent", but it is probably only looked up and never given a listener. The row container already exists, then. It just is not clickable.

I want an opt-in flag on the adapter, changed through a public setter. It defaults to false, so the activity's current `new RevenueAdapter(this, null, this)` and its setData call behave exactly as they do now. I prefer a setter over a new constructor parameter, because the activity builds the adapter with three arguments and sets its data later through setData. A setter fits that pattern and leaves the constructor unchanged. Like setData, the setter does not notify the adapter. Rows already on screen pick up the change only after a notify or a rebind, and I say that in its comment.

In bind, I pull the existing listener into a local variable so that the text and the row share one instance and report identical values. When the flag is on, mLlParent gets that same listener. When it is off, I clear the listener and also call setClickable(false). A recycled holder that was bound while the flag was on would otherwise stay clickable, because setOnClickListener(null) alone does not reset clickability. I guard mLlParent against null in case the layout lacks that id. Since the text carries its own listener, a tap on it is consumed by the text and does not also reach the parent. One tap therefore still produces one callback. The action stays CLICK_LIST_ITEM, so the interface comment stays true. The activity already branches on purpose == RevenueAdapter.CLICK_LIST_ITEM, so it needs no change to handle row taps.

For example, take a tap on the amount area of the row at position 3. Under the present lines nothing happens. With the flag left at its default, nothing happens under the new lines either. After setWholeRowClickable(true) and a notify, the same tap calls onListViewItemClick(3, CLICK_LIST_ITEM), exactly what a tap on the view-consultation text of that row already produces. Turning the flag back off and notifying makes the row inert again.

The class header comment must now say that the whole row reacts once the flag is enabled. The old inline comment saying only the text is clickable goes away with the listener it described. A test should pin down four things: the default flag leaves the row unclickable; enabling it makes a row tap report the bound position with CLICK_LIST_ITEM; a tap on the text still fires exactly once; and disabling it after rebinding makes a recycled row unclickable.

@@ -4,8 +4,8 @@
  * The adapter holds the list and a currency string. setData replaces both together, while the
  * constructor sets only the list and leaves the currency empty. Each holder's bind reads the entry
  * at its position and formats epoch-millisecond strings through DateUtils. Tapping the
- * view-consultation text, not the whole row, sends the position and CLICK_LIST_ITEM to the
- * caller's IItemClickCallback.
+ * view-consultation text sends the position and CLICK_LIST_ITEM to the caller's
+ * IItemClickCallback. The whole row does the same only after setWholeRowClickable(true).
  */
 package com.valmetra.consult.more.provider.adapter;
 
@@ -43,6 +43,11 @@
      * the bare amount.
      */
     private String currency = "";
+    /**
+     * When true, tapping anywhere on the row reports the click as well, not only the
+     * view-consultation text. Off by default.
+     */
+    private boolean wholeRowClickable = false;
 
     public RevenueAdapter(Context context, List<RevenueResponse.PayloadBean.ProviderReportsBean.ConsultationReportsBean> list,
                           IItemClickCallback mItemClickCallback) {
@@ -58,6 +63,14 @@
     public void setData(String currency, List<RevenueResponse.PayloadBean.ProviderReportsBean.ConsultationReportsBean> list) {
         this.currency = currency;
         this.list = list;
+    }
+
+    /**
+     * Lets the whole row report CLICK_LIST_ITEM in addition to the view-consultation text. Like
+     * setData, this does not notify the adapter, so visible rows change only after a rebind.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -195,14 +208,24 @@
                             }
                         }
                         //Click on View Consultation
-                        mTvViewConsultation.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener viewConsultationClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the view-consultation text is clickable, and it reports the
-                                // position captured when the row was bound.
+                                // Reports the position captured when the row was bound.
                                 mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
                             }
-                        });
+                        };
+                        mTvViewConsultation.setOnClickListener(viewConsultationClick);
+                        //Click on Whole Parent
+                        if (null != mLlParent) {
+                            // Reset on every bind so a recycled row follows the current flag.
+                            if (wholeRowClickable) {
+                                mLlParent.setOnClickListener(viewConsultationClick);
+                            } else {
+                                mLlParent.setOnClickListener(null);
+                                mLlParent.setClickable(false);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
